Picker images do not show whether they are still loading or have failed. An album cover or grid thumbnail that cannot be read keeps the loading picture for good, and a preview stays blank both while a large photo decodes and after it fails.

Failed loads should show a distinct failure picture everywhere. A preview should show a small version of the whole photo quickly, then the full one, without downloading a remote picture twice. List entries with no address keep the loading picture; a preview with none counts as failed. Screens using the engine need no change.

The engine has four load paths, and they say very little about how a load is going. The album cover and the grid thumbnail set picloading as a placeholder and nothing else. The two preview paths set nothing at all: one is a bare load into the view, the other adds only an override with the caller's maximum width and height. So a user looking at the picker can tell "loaded" from "not loaded", but not "not yet" from "never".

The list paths go wrong because of how Glide picks a picture on failure. When a request fails and has no error picture, Glide falls back to the placeholder. Here that is picloading, so a corrupt file or one that has been deleted leaves a cell that looks as if it is still working. Nothing in the cover or grid chain ever replaces it, and the user may well wait for a picture that cannot come.

The previews have the opposite trouble. They have no placeholder, so the view is empty from the start of the request until the full picture has been decoded. For a photo of many megapixels that pause is noticeable, and an empty view after a failure looks just the same as an empty view during the pause. Showing picloading there would fill the gap, but it would say nothing about the photo and would be stretched over a large view.

What I want in a preview is the photo itself, only smaller. Glide supports this directly: a request can carry a thumbnail request that runs beside it, and the result of the small one is shown only until the full one arrives. I prefer that to issuing two separate loads into the same ImageView, because a second into on a view cancels the first, and I would then have to handle the ordering myself.

The reduced request needs its own shape. The grid already decodes 200 by 200, which is a sensible scale, but it center-crops, and a cropped square that suddenly becomes a whole landscape photo would jump. So the reduced preview uses a 200 pixel box with fitCenter, which keeps the full frame and its proportions. It also asks for a still picture through dontAnimate, since there is no point in running a tiny animation for a moment before the real one starts.

Remote addresses need care. Two requests of different sizes for the same http address are separate jobs in Glide, and on a cold cache both would probably go to the network. A reduced preview that doubles the download defeats its purpose. I therefore let the reduced request read only from the cache when URLUtil.isNetworkUrl says the address is http or https. On a first view the remote preview behaves as it does now until the full picture is there; local files and content addresses always get the small version.

The path with maximum sizes has one case where the extra request is a waste. If both limits are positive and at most 200, the full result is already no larger than the reduced one, so I leave the thumbnail out. Limits that are zero or negative do not describe a usable size, and Glide then measures the view instead, so those count as large and keep the thumbnail. The override call stays with the same arguments, so the final decode size is what callers get today.

For the failure picture I use android.R.drawable.ic_menu_report_image. The engine needs a drawable that surely exists, and a platform one avoids depending on a new project resource. It is a small icon and will look soft when a preview view scales it up, which I accept for now; because it sits behind a single constant, a proper asset can replace it later. The cover and grid share one generic helper for their pictures, since one builds a Bitmap request and the other a Drawable request.

A missing address deserves its own decision. Glide treats a null model as a failure, and looks first for a fallback picture, then for the error picture, then for the placeholder. Today a null cover or grid address ends at picloading. An empty album may well pass no cover path, and marking it as broken would be wrong, so the helper sets picloading as the fallback as well. A preview with no address has nothing to show, and there the failure picture is an honest answer in place of a blank view.

Take a local photo of 4000 by 3000 pixels opened in the unbounded preview. Under the present lines the view stays empty until the full request finishes. Under the new lines the reduced request yields 200 by 150 pixels, the view shows the whole scene softly, and the full picture then takes its place. If the same file is truncated and cannot be decoded at either size, the view is empty for good today and ends on the report icon afterwards. In the grid, that truncated file shows picloading forever today; with the helper it shows picloading and then the report icon.

There is a middle case where the reduced picture succeeds and the full one fails, for example when memory runs out. As far as I know Glide does not overwrite a thumbnail that is already displayed with the error picture, so the user keeps the small photo. I think that is the better result, because a soft picture tells more than an icon. The swap itself also needs a look on a device: if the preview view supports zooming, replacing the drawable probably resets the zoom, and a view sized by its content will grow when the full picture lands.

Callers are not touched. The chat screen, the card-selling screens, the default message screen and the payment method screens all hand GlideEngine.createGlideEngine() to setImageEngine, and neither that method nor any load signature changes. The context check still comes first in each load, so the reduced request, which also calls Glide.with, is only built for a context that has passed it.

Tests should pin down the states rather than pixels. An unreadable file should end on the failure picture in all four load paths, while a null address should leave picloading in the cover and grid. A readable local file should deliver a result no larger than 200 by 200 before or instead of nothing, and then the full one. Limits of 150 by 150 should start a single request, 300 by 150 should start two, and an http address with a cold cache should be fetched exactly once.

@@ -3,13 +3,20 @@
  * thumbnails all load through Glide. One shared instance is handed out. Each method first asks
  * ImageLoaderUtils.assertValidRequest about the Context and returns without loading when the
  * answer is false.
+ *
+ * Loading and failure look different in every load: covers and grid cells show picloading while
+ * they wait, previews show a reduced version of the picture, and a load that fails ends on
+ * FAILED_PICTURE.
  */
 package com.ixrenia.bepay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.ixrenia.bepay.utils.ImageLoaderUtils;
@@ -20,6 +27,16 @@
  * longer take a Glide request.
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Side in pixels of the box that the reduced picture of a preview is fitted into.
+     */
+    private static final int REDUCED_PREVIEW_SIZE = 200;
+
+    /**
+     * Shown when a picture cannot be loaded.
+     */
+    private static final int FAILED_PICTURE = android.R.drawable.ic_menu_report_image;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -44,7 +61,12 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        // The reduced picture fills the view until the full one has been decoded.
+        Glide.with(context)
+                .load(url)
+                .thumbnail(reducedPreview(context, url))
+                .error(FAILED_PICTURE)
+                .into(imageView);
     }
 
     /**
@@ -57,7 +79,18 @@
         }
         // override makes Glide decode to maxWidth by maxHeight pixels rather than to the
         // ImageView's measured size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .override(maxWidth, maxHeight)
+                .error(FAILED_PICTURE);
+        // Within these limits the full picture is no larger than the reduced one, so a second
+        // request would gain nothing. Limits that are not positive leave the size to the view.
+        boolean alreadySmall = maxWidth > 0 && maxWidth <= REDUCED_PREVIEW_SIZE
+                && maxHeight > 0 && maxHeight <= REDUCED_PREVIEW_SIZE;
+        if (!alreadySmall) {
+            request = request.thumbnail(reducedPreview(context, url));
+        }
+        request.into(imageView);
     }
 
     /**
@@ -71,13 +104,12 @@
         // The 180×180 target is scaled by sizeMultiplier 0.5, so covers are decoded at about
         // 90×90. CenterCrop runs before RoundedCorners(8), so the corners are rounded on the
         // cropped square and not on the source image.
-        Glide.with(context)
+        withListPictures(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.mipmap.picloading)
+                .transform(new CenterCrop(), new RoundedCorners(8)))
                 .into(imageView);
     }
 
@@ -90,12 +122,11 @@
             return;
         }
         // Grid cells decode a 200×200 center-cropped thumbnail and show picloading until it
-        // arrives.
-        Glide.with(context)
+        // arrives or fails.
+        withListPictures(Glide.with(context)
                 .load(url)
                 .override(200, 200)
-                .centerCrop()
-                .placeholder(R.mipmap.picloading)
+                .centerCrop())
                 .into(imageView);
     }
 
@@ -116,4 +147,28 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Sets the pictures that a cover or grid cell shows while loading and after a failure. An
+     * entry without an address has not failed, so it keeps picloading.
+     */
+    private static <T> RequestBuilder<T> withListPictures(RequestBuilder<T> request) {
+        return request
+                .placeholder(R.mipmap.picloading)
+                .fallback(R.mipmap.picloading)
+                .error(FAILED_PICTURE);
+    }
+
+    /**
+     * Builds the small, still, uncropped version of a picture that a preview shows first. A
+     * network picture is taken from the cache only, so that it is not downloaded twice.
+     */
+    private static RequestBuilder<Drawable> reducedPreview(Context context, String url) {
+        return Glide.with(context)
+                .load(url)
+                .override(REDUCED_PREVIEW_SIZE, REDUCED_PREVIEW_SIZE)
+                .fitCenter()
+                .dontAnimate()
+                .onlyRetrieveFromCache(URLUtil.isNetworkUrl(url));
+    }
 }
